The view code of the number rewriting form is harder to follow than it needs to be. The vertical container setup is written out twice, one container is assigned in the middle of configuring the other, and the redraw of the rule list also contains all the details of a single row. State the setup once and make each step readable on its own. What the form shows and does on click must stay the same.

`createContent` builds the screen as one nested expression. It creates a `LinearLayout`, sets it vertical, and inside that `apply` block it creates a second `LinearLayout`, sets that vertical too, and stores it in `rules`. The assignment to `rules` matters because `showRules` works on that view later, yet it sits as a side effect inside the configuration of another view. `showRules` has a similar problem: one loop both walks the parsed rules and spells out the text, height and click handler of a row, three levels deep.

The two containers differ only in their children, so I put the shared part into one private helper, `verticalLayout`, which takes the children as a vararg. `createContent` then reads in order: create `rules` empty, create the add button, return a container holding both. For the list I move the construction of a row into `ruleRow`, which receives the index and the `Rule`, and the loop only adds what it returns. I also look at the two `ruleEditor.launch` calls, since they resemble each other. They differ in whether an index is passed, and a shared function would need a branch to choose between the two forms of `RewritingRuleEdit`, which is longer than the calls themselves. I leave both as they are.

One detail in the helper needs care. A `LinearLayout` picks the default layout parameters of a child from its orientation at the moment the child is added: in a vertical one the child gets the full width, in a horizontal one it only wraps its content. The helper therefore has to set the orientation before it adds the children, as the present code does. The views now take the activity itself as context instead of reading `context` from the enclosing layout, which is the same object, because the outer layout is created with `this`.

Take a rewriting with two rules. Today the loop runs with index 0 and 1, adds two `TextView` rows, and a tap on the second launches the editor with index 1. With `ruleRow` the same two calls happen, index 1 is the function's parameter, and a tap on the second row still passes 1. `rewritingXml` is still read inside the click listener, so the editor gets the XML held at click time and not the one from when the row was built. With zero rules the loop body never runs in either form, and only the add button is left under an empty `rules`. The comment about the index being captured needs new wording, since the index now arrives as a parameter.

A test should pin down the order of the children, with the rule list above the button, one row per rule, and the index that each row passes to the editor. It should also check that the add button launches the editor without an index. All the helpers are private, so the router entry that maps `NumberRewriting` to this activity needs no change.

@@ -42,14 +42,19 @@
     private lateinit var ruleEditor: NavigationResultLauncher<RewritingRuleEdit>
     private var changed = false
 
-    override fun createContent(): View = LinearLayout(this).apply {
-        orientation = LinearLayout.VERTICAL
-        rules = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        addView(rules)
-        addView(Button(context).apply {
+    override fun createContent(): View {
+        rules = verticalLayout()
+        val addRule = Button(this).apply {
             setText(R.string.add_rewriting_rule)
             setOnClickListener { ruleEditor.launch(RewritingRuleEdit(routeData.type, rewritingXml)) }
-        })
+        }
+        return verticalLayout(rules, addRule)
+    }
+
+    private fun verticalLayout(vararg children: View): LinearLayout = LinearLayout(this).apply {
+        // Set before the children are added, as their default layout parameters depend on it.
+        orientation = LinearLayout.VERTICAL
+        children.forEach { addView(it) }
     }
 
     override fun onCreate(routeData: NumberRewriting, savedInstanceState: Bundle?) {
@@ -78,14 +83,16 @@
         rules.removeAllViews()
         val rewriting = NRewriting(rewritingXml)
         for (index in 0 until rewriting.getRuleCount()) {
-            rules.addView(TextView(this).apply {
-                text = describe(rewriting.getRuleAt(index))
-                minHeight = ROW_HEIGHT
-                // The index is captured per row, while the XML passed is whatever is held at click
-                // time.
-                setOnClickListener { ruleEditor.launch(RewritingRuleEdit(routeData.type, rewritingXml, index)) }
-            })
+            rules.addView(ruleRow(index, rewriting.getRuleAt(index)))
         }
+    }
+
+    private fun ruleRow(index: Int, rule: Rule): View = TextView(this).apply {
+        text = describe(rule)
+        minHeight = ROW_HEIGHT
+        // The row keeps the index it was built with, while the XML passed is whatever is held at
+        // click time.
+        setOnClickListener { ruleEditor.launch(RewritingRuleEdit(routeData.type, rewritingXml, index)) }
     }
 
     /**
